The test class shares static state between its cases: the video view registry, its app-state listener list, the asset cache and ReactMarker's listener list. Only the backgrounding test clears anything, and only the views. That leaves results open to test order and garbage-collection timing, and no case can safely share those collections. Coverage also stops at the happy paths. Nothing checks that clearing an already empty cache succeeds, that removing an unregistered marker listener is harmless, that several live listeners are each told once, or that views already paused come through backgrounding unmarked and still paused.

Today every test in this class leans on static collections. `VideoViewRegistry.views`, `VideoViewRegistry.listeners`, `SharedAssetCache.entries` and `SharedAssetCache.count`, and `ReactMarker.listeners` all outlive a single test method. The header comment claims each test seeds or clears them first, but only `backgroundedAppPausesPlayingViews` does any clearing, and it clears only `views`. The listener list is never reset. The weak references it adds survive into whatever runs next: one to a live lambda that may not have been collected yet, and one already empty. The cache test only seeds. The marker test depends on kind 28 to undo its own `addListener`.

With just three tests that mostly works by luck. It becomes a real problem once more cases touch the same collections, and the gaps listed in the task all need exactly that. Suppose I add a test with two listeners and no views, and it runs after the backgrounding test. The registry then still holds that test's views "1", "2", "4" and "5", since constructing a `VideoView` probably registers it, which is why the existing test clears first. It also holds that test's listener references. Stopping the activity would then act on stale views and possibly count into a finished test's array. Whether that shows up depends on the order JUnit picks and on when the lambda gets collected.

The fix is a single reset that runs before every test, rather than more inline `clear()` calls sprinkled through each method. An `@Before` method in JUnit 4 is the natural place, and it needs only the `org.junit.Before` import next to the existing `org.junit.Test`. The reset empties `views` and `listeners`, clears the cache map and sets `count` to 0. It also removes `MarkerListeners.listener` from `ReactMarker.listeners`. I use `remove` on that collection directly because the file already treats it as a collection through `contains`. I prefer this to calling kind 28 in the reset, because kind 28 is itself under test and should not also be the cleanup mechanism. With the reset in place, the inline `VideoViewRegistry.views.clear()` at the top of the backgrounding test is redundant, so it goes. The header comment is updated so it says what actually happens.

None of the existing assertions loosen. `clearsCacheAndMarkerListener` still seeds `"a" -> 1` and `count = 1` and still expects `Unit.INSTANCE`, an empty map and a zero count. It still expects the listener to be gone after kind 28. Its seeding now simply lands on a known-empty cache.

The first new case is clearing an empty cache. Today the only path tested is clearing a populated one. A clear that assumes at least one entry, or that decrements `count`, would pass the existing test and misbehave when the user clears twice in a row. With the reset guaranteeing emptiness, calling `clearVideoCacheAsync` through the `ExpoVideo` module should still return `Unit.INSTANCE`. It should also leave the map empty and `count` at 0, not at -1.

The second case is removing the marker listener when it is not registered. Kind 28 exists to drop `MarkerListeners.listener`, and it can reasonably run when nothing was ever added, or run twice. The test invokes `new VideoModuleSupplier(28)` twice on a clean `ReactMarker.listeners`. It expects no exception and expects the listener still absent. That pins the call as idempotent.

The third case is several live listeners. The existing test proves that one live listener is told once and that a cleared reference is skipped. It does not show that the notification loop visits every live entry. A loop that stopped after the first hit, or that let one listener's increment stand in for another's, would still pass. I register two lambdas that bump separate counters and stop the activity with no views at all. Each counter must read exactly 1. Running with no views also shows that the listener notification does not depend on there being something to pause.

The fourth case is views that are already paused. In the existing test the idle view "4" is checked only for `getWasAutoPaused()` being false. I sharpen that by also asserting that its player is still not playing, since backgrounding must never start playback. A separate test then builds two non-playing views, "6" and "7", stops the activity, and expects both unmarked and both still paused. If the pause pass set the auto-paused flag on every non-fullscreen view instead of only on those it actually paused, the single-view check could be lucky and this one would not.

To make the effect concrete, take `everyLiveListenerIsToldOnce` run right after the backgrounding test under the current setup. The registry would carry views "1", "2", "4" and "5" and at least the null reference. The outcome for the two new counters would probably still be 1 each, but the stop would also pause the old view "1" again, and it might bump the old `told` array. With the reset, the registry holds exactly the two new references and no views, so each counter going from 0 to 1 is the only effect. Similarly, in `clearingEmptyCacheStillSucceeds`, the map starts at size 0 and `count` at 0, and the expected result is `Unit.INSTANCE` with size 0 and `count` 0.

I keep the new cases inside the idioms the file already uses. Views are built through the `view(id, play)` helper. Listeners are wrapped in a raw `WeakReference`. The activity is driven with `Robolectric.buildActivity(MainActivity.class).setup().stop()`. The module is called through `app.modules.get("ExpoVideo")`. The only new import is `Before`.

Two things a future reader could still trip over are worth stating. First, listener lambdas must stay strongly referenced for the whole test, or the weak references could clear mid-test; the new test keeps them in locals until after the assertions. Second, the view ids used in the new test, "6" and "7", are distinct from the existing ones. That keeps failures readable even though the reset makes collisions impossible.

@@ -3,7 +3,7 @@
  * two side effects: clearing the static asset cache through the ExpoVideo module and dropping a
  * React marker listener. A further test stops the main activity and expects playing,
  * non-fullscreen video views to be paused and app-state listeners told. Registries and caches here
- * are static, so each test seeds or clears them first.
+ * are static, so they are emptied before every test and each test seeds only what it needs.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleSupplierTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetStaticState() {
+        // The registries, the asset cache and ReactMarker's listener list outlive a single test,
+        // so every test starts from empty state instead of relying on test order.
+        VideoViewRegistry.views.clear();
+        VideoViewRegistry.listeners.clear();
+        SharedAssetCache.entries.clear();
+        SharedAssetCache.count = 0;
+        ReactMarker.listeners.remove(MarkerListeners.listener);
+    }
 
     @Test
     public void tokensConstantsAndMaps() {
@@ -65,8 +77,24 @@
     }
 
     @Test
+    public void clearingEmptyCacheStillSucceeds() throws Exception {
+        // Nothing is seeded: clearing an already empty cache must still resolve and leave it empty.
+        MainApplication app = (MainApplication) context;
+        assertEquals(Unit.INSTANCE, ((Module) app.modules.get("ExpoVideo")).call("clearVideoCacheAsync"));
+        assertTrue(SharedAssetCache.entries.isEmpty());
+        assertEquals(0, SharedAssetCache.count);
+    }
+
+    @Test
+    public void removingAbsentMarkerListenerIsHarmless() {
+        // Kind 28 with no listener registered must not throw, and running it twice stays a no-op.
+        new VideoModuleSupplier(28).invoke();
+        new VideoModuleSupplier(28).invoke();
+        assertFalse(ReactMarker.listeners.contains(MarkerListeners.listener));
+    }
+
+    @Test
     public void backgroundedAppPausesPlayingViews() {
-        VideoViewRegistry.views.clear();
         VideoView playing = view("1", true), fullscreen = view("2", true), idle = view("4", false);
         // A view with no player exists alongside, and stopping the activity must not fail on it.
         new VideoView(context, "5");
@@ -87,7 +115,32 @@
         assertTrue(fullscreen.getVideoPlayer().player.isPlaying());
         assertFalse(fullscreen.getWasAutoPaused());
         assertFalse(idle.getWasAutoPaused());
+        assertFalse(idle.getVideoPlayer().player.isPlaying());
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void everyLiveListenerIsToldOnce() {
+        // With no views at all, backgrounding still reaches each live listener exactly once.
+        int[] first = {0}, second = {0};
+        AppStateListener firstListener = () -> first[0]++, secondListener = () -> second[0]++;
+        VideoViewRegistry.listeners.add(new WeakReference(firstListener));
+        VideoViewRegistry.listeners.add(new WeakReference(secondListener));
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void pausedViewsAreNotMarkedAutoPaused() {
+        // Only views the backgrounding itself paused carry the flag; idle ones stay unmarked and
+        // stay paused.
+        VideoView first = view("6", false), second = view("7", false);
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        assertFalse(first.getWasAutoPaused());
+        assertFalse(second.getWasAutoPaused());
+        assertFalse(first.getVideoPlayer().player.isPlaying());
+        assertFalse(second.getVideoPlayer().player.isPlaying());
     }
 
     VideoView view(String id, boolean play) {
